The apartment pager relies on fixed delays. Its height is corrected 150 ms after a page is selected, so a taller card is cut off during a swipe, and if the page is not bound by then the height stays wrong. The current apartment is requested before the adapter has necessarily applied the new list, so its page may not be restored. The height should follow the cards during a swipe and whenever their layout changes. The current page should be restored reliably and without the 100 ms wait, so the change callback then fires that much sooner.

The pager depends on two fixed delays. The height correction runs 150 ms after onPageSelected, and again 150 ms after a successful current result. The jump to the current apartment's page runs 100 ms after its position is known. Neither number is tied to the event the code is really waiting for, which is a bound and laid-out page in the first case and an applied list in the second.

The height case fails in two ways. updateViewPagerHeightForCurrentPage looks up the view holder for a position and returns if there is none, and neither of these delayed calls tries again. If the page is bound later than 150 ms, the pager keeps the previous card's height until some other selection or current result arrives. Even when the lookup succeeds, the correction comes only after the selection, so a taller card is cut off for the whole swipe and the pager then jumps to its new size.

Take two neighbouring cards that are 360 px and 480 px tall. With the present lines, the pager stays at 360 while the second card slides in, and it becomes 480 only when the delayed block runs. I want the height to be 390 at a scroll offset of 0.25, 420 at 0.5, and 480 once the second page is at rest.

The list case is a matter of ordering. The observer calls setList and then viewModel.requestCurrent() directly, and the comment there says that the page is looked up in the adapter's currentList. However, submitList is asynchronous when it replaces a non-empty list, because ListAdapter computes the difference on a background thread. currentList still holds the old content until that work is applied.

Suppose the pager shows only a placeholder card and a result with three apartments arrives, the third of which is the current one. If the current result comes back before the adapter has applied the three items, getPositionByApartment searches the placeholder list and returns -1, so the page is not restored. The 100 ms delay cannot help, because the position has already been computed by then. If the request starts only after the list is applied, the lookup returns 2 and the pager moves to page 2.

submitList has an overload that takes a commit callback, and that is the event I need. setList gets an optional function that runs from this callback, and the success branch passes requestCurrent through it. The indicator is attached from the same callback, so it also sees the new list instead of the old one. If a second list is submitted before the first is applied, ListAdapter drops the first callback, which is right: only the list that ends up on screen should trigger a lookup.

Once the request starts after the commit, the jump needs no delay. setPositionByCurrentApartment can call setCurrentItem(position, false) directly, because the index comes from a list the adapter already holds. I skip the call when currentItem already equals the position. An idle ViewPager2 ignores such a call anyway, but during settling a non-animated call would cut the swipe short. That could happen if saving the selected apartment leads to a new current result, which is probable but still has to be checked in the view model.

For the height I considered simply retrying the lookup or lengthening the delay, but both keep guessing. The inner RecyclerView already goes through a layout pass when a page is bound, when the list changes and when a card's content asks for a new layout. An OnLayoutChangeListener on it therefore covers all of these cases with one trigger. onPageScrolled supplies the remaining input, namely the first visible page and the offset towards the next one.

Both triggers lead to a posted update and not to an immediate one, because changing layout params inside a layout pass is unreliable. A pending flag merges several triggers into one run. I prefer the flag to removing and reposting a Runnable, since on a busy main thread constant reposting could push the update back for the whole swipe. The update reads the latest scroll values when it runs, so merging triggers loses nothing.

When the pager is idle, the update uses currentItem with offset 0, and otherwise it uses the last scrolled values. This matters for a non-animated jump, where currentItem changes at once while the last reported scroll may still describe the old page. If the target page is not attached yet, there is nothing to measure and the height stays as it is. The layout pass that attaches the page then triggers another update.

The listener and the update form a loop, because a new height causes another layout pass. The existing comparison with layoutParams.height ends it: the second update measures the same card, gets the same number and changes nothing. Measuring on every scroll step should also be cheap, since a View reuses its earlier measurement for the same specs until it requests a new layout, and resizing the pager does not make the cards request one.

Some edge cases need care. If the next card cannot be measured, the update uses the first card's height for both ends, so the result does not change with the offset. A card whose width is still 0 is treated as not measurable, because measuring its text at zero width would give a meaningless height. View types without a known card still map to null and leave the height alone, as they do now. The measuring code keeps its habit of swallowing exceptions, but it now returns null in that case.

For callers, the public methods keep their signatures, and the home screen's binding, which holds this view as a field, is unaffected. What a host can notice is timing. When restoring the current apartment moves the pager, onPageSelected and the change callback now run directly while the current result is handled, and no longer 100 ms later. A host that registers its callback only after results have started to arrive could miss that call, so the order of calls in the host is worth checking.

The interpolation is a small pure function, so a unit test can pin it: 360 and 480 give 360 at offset 0, 390 at 0.25 and 480 at 1, and swapping the two heights gives 450 at 0.25. An instrumented test should replace a placeholder list with several apartments, answer requestCurrent immediately and check that the matching page is selected. Another one should change the content of the visible card without changing the page, and check that the pager takes the card's new height.

@@ -1,11 +1,12 @@
 /*
  * Shows the resident's apartments as swipeable cards in a ViewPager2 with a page indicator, driven
  * by two LiveData streams of an ApartmentViewModel. After onAttach, a successful list result is
- * handed to the adapter and then triggers a request for the current apartment, whose result
- * selects the matching page. Each page selection saves that apartment as current, except for the
- * add card, and forwards it to the callback. After a short delay, the pager height is re-measured
- * from the visible card. Loading and error states become a single placeholder card, but only while
- * no real apartments are shown.
+ * handed to the adapter and, once the adapter has applied it, triggers a request for the current
+ * apartment, whose result selects the matching page. Each page selection saves that apartment as
+ * current, except for the add card, and forwards it to the callback. The pager height follows the
+ * visible cards: it is re-measured after every layout pass of the pages and blends from one card
+ * to the next during a swipe. Loading and error states become a single placeholder card, but only
+ * while no real apartments are shown.
  */
 package com.ralrodex.resident.view.feature_apartment.presentation.sliding
 
@@ -32,6 +33,7 @@
 import com.ralrodex.resident.view.feature_apartment.presentation.ApartmentViewModel
 import com.ralrodex.resident.view.feature_apartment.presentation.OnChangeApartmentCallback
 import com.ralrodex.resident.view.feature_apartment.presentation.sliding.adapter.ApartmentSlidingAdapter
+import kotlin.math.roundToInt
 
 /**
  * Call onAttach before onRefresh or onResume, because both use the lateinit viewModel that
@@ -71,6 +73,25 @@
      */
     private var currentPosition: Int = DEFAULT_CURRENT_POSITION
 
+    /**
+     * Last values reported by onPageScrolled: the first visible page and the share, from 0 to 1,
+     * by which the page after it has moved in. They are used only while the pager is moving.
+     */
+    private var scrolledPosition: Int = 0
+    private var scrolledOffset: Float = 0f
+
+    /**
+     * True from the moment a height update is posted until it runs, so that several triggers in a
+     * row lead to a single update.
+     */
+    private var isHeightUpdatePending: Boolean = false
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView at child index 0.
+     */
+    private val pagesView: RecyclerView?
+        get() = viewPager.getChildAt(0) as? RecyclerView
+
     fun setOnChangeApartmentCallback(callback: OnChangeApartmentCallback?) {
         this.onChangeApartmentCallback = callback
     }
@@ -82,15 +103,25 @@
     init {
         viewPager.addItemDecoration(ApartmentSlidingAdapter.decorator)
 
-        // Регистрируем callback для подстройки высоты при смене страницы
+        // Регистрируем callback для подстройки высоты при прокрутке и смене страницы
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Fires for every step of a swipe, so the height changes together with the pages.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                requestHeightUpdate()
+            }
+
             // This also fires when setPositionByCurrentApartment moves the pager, so restoring the
             // current apartment saves it again and notifies the callback.
             override fun onPageSelected(position: Int) {
                 // Подстраиваем высоту под текущую страницу
-                viewPager.postDelayed({
-                    updateViewPagerHeightForCurrentPage(position)
-                }, 150)
+                requestHeightUpdate()
                 
                 super.onPageSelected(position)
                 try {
@@ -106,6 +137,12 @@
             }
         })
         viewPager.adapter = listAdapter
+
+        // Binding a page, applying a list and changing a card's content all end in a layout pass of
+        // the pages, so this is the moment when a card can be measured.
+        pagesView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestHeightUpdate()
+        }
     }
 
     fun setOnClickListener(onItemClickListener: ApartmentSlidingAdapter.OnItemClickListener) {
@@ -123,11 +160,12 @@
                 ResultState.State.LOADING -> setLoad()
                 ResultState.State.ERROR -> setError(model.error)
                 ResultState.State.SUCCESS -> {
-                    // A null payload is shown as an empty pager.
-                    setList(model.payload ?: listOf())
-                    // The current apartment is requested only after the list is submitted, because
-                    // its page is looked up in the adapter's currentList.
-                    viewModel.requestCurrent()
+                    // A null payload is shown as an empty pager. The current apartment is requested
+                    // only after the adapter has applied the list, because its page is looked up in
+                    // the adapter's currentList.
+                    setList(model.payload ?: listOf()) {
+                        viewModel.requestCurrent()
+                    }
                 }
                 else -> Unit
             }
@@ -143,12 +181,7 @@
                     setPositionByCurrentApartment(positionByApartment)
                     
                     // Подстраиваем высоту ViewPager после установки текущей квартиры
-                    try {
-                        viewPager.postDelayed({
-                            updateViewPagerHeightForCurrentPage(positionByApartment)
-                        }, 150)
-                    } catch (_: Exception) {
-                    }
+                    requestHeightUpdate()
                     
                     // Инициализируем индикатор после определения текущей позиции
                     attachIndicator()
@@ -191,12 +224,49 @@
         onChangeApartmentCallback?.onChangeApartmentAccountId(apartment.accountId)
     }
 
-    private fun updateViewPagerHeightForCurrentPage(position: Int) {
+    /**
+     * Posts one height update. It is not run directly, because the triggers include layout passes,
+     * during which layout params should not be changed.
+     */
+    private fun requestHeightUpdate() {
+        if (isHeightUpdatePending) {
+            return
+        }
+        isHeightUpdatePending = true
+        viewPager.post {
+            isHeightUpdatePending = false
+            updateViewPagerHeight()
+        }
+    }
+
+    /**
+     * At rest the pager takes the height of the selected card. While it moves, its height lies
+     * between the heights of the two visible cards, in proportion to the scroll offset.
+     */
+    private fun updateViewPagerHeight() {
+        val isIdle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val position = if (isIdle) viewPager.currentItem else scrolledPosition
+        val offset = if (isIdle) 0f else scrolledOffset
+
+        // Without a measurable card the height stays unchanged until the next trigger.
+        val cardHeight = measureCardHeight(position) ?: return
+        val nextCardHeight = if (offset > 0f) measureCardHeight(position + 1) else null
+        val height = interpolateHeight(cardHeight, nextCardHeight ?: cardHeight, offset)
+
+        // Layout params are reassigned only when the height differs. This avoids a needless
+        // relayout and ends the loop in which a layout pass requests the next height update.
+        if (viewPager.layoutParams.height != height) {
+            viewPager.layoutParams = viewPager.layoutParams.apply { this.height = height }
+        }
+    }
+
+    /**
+     * Returns the natural content height of the card at the position, or null when the page is not
+     * attached, has no known card or has not been laid out yet.
+     */
+    private fun measureCardHeight(position: Int): Int? {
         try {
-            // ViewPager2 keeps its pages in a RecyclerView at child index 0. If that view or the
-            // bound page is missing, the height stays unchanged.
-            val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+            val viewHolder = pagesView?.findViewHolderForAdapterPosition(position) ?: return null
             
             // Находим CardView в зависимости от типа элемента
             val cardView: CardView? = when (viewHolder.itemViewType) {
@@ -214,24 +284,21 @@
                 else -> null
             }
             
-            cardView?.let { card ->
-                card.post {
-                    // The card's laid-out width is fixed exactly and its height is left
-                    // unspecified, giving its natural content height. For example, a card 360 px
-                    // wide that measures 480 px tall sets the pager height to 480.
-                    card.measure(
-                        View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val height = card.measuredHeight
-                    // Layout params are reassigned only when the height differs, which avoids a
-                    // needless relayout.
-                    if (viewPager.layoutParams.height != height) {
-                        viewPager.layoutParams = viewPager.layoutParams.apply { this.height = height }
-                    }
-                }
-            }
+            // A width of 0 means that the card has not been laid out, so its text would wrap at
+            // zero width and the measured height would be meaningless.
+            if (cardView == null || cardView.width == 0) {
+                return null
+            }
+
+            // The card's laid-out width is fixed exactly and its height is left unspecified, giving
+            // its natural content height.
+            cardView.measure(
+                View.MeasureSpec.makeMeasureSpec(cardView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return cardView.measuredHeight
         } catch (_: Exception) {
+            return null
         }
     }
 
@@ -244,11 +311,17 @@
         }
     }
 
-    private fun setList(list: List<Apartment>) {
+    /**
+     * ListAdapter may apply the list later than this call returns. onApplied runs once currentList
+     * holds it, and does not run for a list that is replaced by a newer one before that.
+     */
+    private fun setList(list: List<Apartment>, onApplied: () -> Unit = {}) {
         // A new list instance is submitted each time, since ListAdapter ignores a second submit of
         // the same instance.
-        listAdapter.submitList(list.toMutableList())
-        attachIndicator()
+        listAdapter.submitList(list.toMutableList()) {
+            attachIndicator()
+            onApplied()
+        }
     }
 
     private fun setPositionByCurrentApartment(position: Int) {
@@ -257,12 +330,14 @@
             return
         }
         currentPosition = position
-        // The jump is delayed so the adapter has time to apply the submitted list. It moves
-        // without animation.
-        viewPager.postDelayed(
-            { viewPager.setCurrentItem(position, false) },
-            100
-        )
+        // When the page is already selected there is nothing to move, and a swipe that is still
+        // settling on it can finish.
+        if (viewPager.currentItem == position) {
+            return
+        }
+        // The position comes from the list that the adapter has already applied, so the pager can
+        // jump at once. It moves without animation.
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun setLoad() {
@@ -292,6 +367,14 @@
 
     companion object {
         private const val DEFAULT_CURRENT_POSITION = -1
+
+        /**
+         * Height between two neighbouring cards at a scroll offset from 0 to 1. For example, cards
+         * of 360 px and 480 px give 390 at an offset of 0.25.
+         */
+        internal fun interpolateHeight(from: Int, to: Int, offset: Float): Int {
+            return from + ((to - from) * offset).roundToInt()
+        }
     }
 
     /**
